The four suspending moves on SheetStateController (expand, hide, partiallyExpand and expandOrHide) each spell out the same sequence: unbox the target check's answer, start the animation, compare the result with COROUTINE_SUSPENDED, fall back to Unit. The static animateTo has already made that last comparison, so it happens twice per move. With four copies, a change to how a target is refused or how suspension is reported can easily miss one. State each rule once, so that each move shows only its target and its spec. Behaviour must stay exactly the same for callers, including the order in which things are evaluated.

The four moves differ in only two things, the target value and the animation spec. Everything else is repeated: each fetches the Function1 held in the animateTo field, invokes it with the target, unboxes the Boolean, calls the static animateTo, compares the result with COROUTINE_SUSPENDED and otherwise returns Unit. A reader has to compare the bodies closely to learn that expand uses expandedTarget while partiallyExpand uses hiddenTarget, which is the one detail that really matters there.

The suspension comparison is not only repeated, it is redundant. The static animateTo takes whatever mutate returns and hands back the result when it is COROUTINE_SUSPENDED, and Unit.INSTANCE in every other case. So it can only ever return one of two values. Each move then asks the same question of that answer and maps it to the same two values. The second comparison can never change anything.

That gives me a simple shape. The static method stays the single place where the machine's result is reduced to those two values, and the moves return its result directly. The check on the target becomes one small private method that answers whether a target is allowed. Each move then reads as a refusal guard followed by one call, and the differences between them stand out.

The tempting alternative is to go further and have one helper that takes target, spec and continuation, runs the check and then starts the move. It would shorten each body to a single line, but it shifts the evaluation order. Today this.expandedTarget is read only after the check has returned true. As an argument to such a helper it would be read before the check runs. The specs are fields, not constants, so a check that swaps the spec while approving a target would have its new spec used today and ignored after that refactor.

That case is unusual, but I don't want a tidy-up to alter it silently, and passing a supplier for the spec just to keep the order would cost more than the duplication it removes. Keeping the check separate from the move preserves the order naturally: the guard runs first, then the field is read in the call to animateTo. For the same reason the guard itself must keep invoking the function exactly once per move, with the same target, and must not remember earlier answers.

Take expand with a check that returns true and a mutation that suspends. Under the present lines, animateTo returns COROUTINE_SUSPENDED, expand compares it, finds it equal and returns it. Under the new lines, animateTo returns the same marker and expand passes it on. If the mutation instead finishes at once with some other object, animateTo turns that into Unit.INSTANCE; today expand discards it and returns Unit.INSTANCE itself, and afterwards it returns the one it was given. The caller gets the same reference both ways.

Now take hide with a check that returns false for SheetValue.Hidden. Today the whole block is skipped and hide returns Unit.INSTANCE without starting a mutation. With the guard, the refusal returns Unit.INSTANCE straight away, again before animateTo is reached. Refusal and immediate completion remain indistinguishable to the caller, as they are now. That may be worth questioning some day, but it is a separate matter and I leave it alone.

expandOrHide needs slightly more care because its target is chosen at run time. The fallback to SheetValue.Expanded, when the anchor map lacks the first choice, happens before the check, and it has to stay there so that the check sees the final target. With no partial anchor the check receives Expanded, and the move uses expandedTarget, both before and after. Only the part following that choice takes the new shape.

partiallyExpand keeps its comment about sharing hiddenTarget with hide. With the shorter body, that comment sits right above the only line it concerns, which helps, since the pairing looks like a slip if nobody explains it. I have no grounds for changing which spec it uses, and doing so would alter the animation whenever the two specs differ.

There is an awkward naming overlap: animateTo is both the field holding the target check and the static method that performs the move. Java keeps the two apart, so it compiles, but it makes the repeated bodies harder to read. Renaming the field would risk breaking other code, so I keep it and let the private method's name, allowsTarget, say what the function is for. DispatchFunction reads the current state through the controller's anchoredState and DispatchingLambda only casts to the controller type, so neither depends on how the moves are written inside.

Since the moves will now rely on animateTo returning only those two values, its doc comment should say so. Otherwise someone could later make it return the raw result of mutate, and that object would leak out of all four moves with nothing to catch it. Its final comparison also shrinks to a conditional expression, which shows both possible outcomes on one line. An exception from the check or from mutate still propagates as before, because nothing catches it in either version.

A test should drive each of the four moves through three cases: refused, completed immediately and suspended. Refused must give Unit.INSTANCE with no mutation, completed must give Unit.INSTANCE even when the mutation yields another object, and suspended must give the marker itself. It should also count the calls to the check, expecting one per move with the right target, and include a check that replaces the spec field while returning true, asserting that the replacement is the one used. That last case pins down the ordering that ruled out the single combined helper.

@@ -41,41 +41,39 @@
 
     /**
      * Reads the anchor model's current offset before the mutation starts and hands it to the
-     * ExpandAction together with the spec.
+     * ExpandAction together with the spec. Returns COROUTINE_SUSPENDED when the mutation suspends
+     * and Unit in every other case, never the mutation's own result, so the moves below can return
+     * what they get from here as it is.
      */
     public static Object animateTo(SheetStateController controller, SheetValue target, AnimationSpec rule, Continuation $completion) {
         float current = controller.stateMachine.anchorModel.currentOffset();
         SheetStateMachine machine = controller.stateMachine;
         ExpandAction action = new ExpandAction(controller, current, rule, null, 1);
         Object result = machine.mutate(target, MutatePriority.Default, action, $completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the Function1 stored in animateTo whether the sheet may move to the target. Each move
+     * calls this once, before it reads its spec, because the check may replace the spec.
+     */
+    private boolean allowsTarget(SheetValue target) {
+        Function1 targetCheck = this.animateTo;
+        return ((Boolean) targetCheck.invoke(target)).booleanValue();
     }
 
     public final Object expand(Continuation continuation) {
-        Function1 targetCheck = this.animateTo;
-        SheetValue expanded = SheetValue.Expanded;
-        if (((Boolean) targetCheck.invoke(expanded)).booleanValue()) {
-            Object result = animateTo(this, expanded, this.expandedTarget, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+        if (!allowsTarget(SheetValue.Expanded)) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        return animateTo(this, SheetValue.Expanded, this.expandedTarget, continuation);
     }
 
     public final Object hide(Continuation continuation) {
-        Function1 targetCheck = this.animateTo;
-        SheetValue hidden = SheetValue.Hidden;
-        if (((Boolean) targetCheck.invoke(hidden)).booleanValue()) {
-            Object result = animateTo(this, hidden, this.hiddenTarget, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+        if (!allowsTarget(SheetValue.Hidden)) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        return animateTo(this, SheetValue.Hidden, this.hiddenTarget, continuation);
     }
 
     /**
@@ -86,16 +84,11 @@
     }
 
     public final Object partiallyExpand(Continuation continuation) {
-        Function1 targetCheck = this.animateTo;
-        SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-        if (((Boolean) targetCheck.invoke(partiallyExpanded)).booleanValue()) {
-            // Uses hiddenTarget as its spec, the same one hide uses.
-            Object result = animateTo(this, partiallyExpanded, this.hiddenTarget, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+        if (!allowsTarget(SheetValue.PartiallyExpanded)) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        // Uses hiddenTarget as its spec, the same one hide uses.
+        return animateTo(this, SheetValue.PartiallyExpanded, this.hiddenTarget, continuation);
     }
 
     public final Object expandOrHide(Continuation continuation) {
@@ -107,13 +100,9 @@
         if (!anchors.map.containsKey(targetState)) {
             targetState = SheetValue.Expanded;
         }
-        Function1 targetCheck = this.animateTo;
-        if (((Boolean) targetCheck.invoke(targetState)).booleanValue()) {
-            Object result = animateTo(this, targetState, this.expandedTarget, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+        if (!allowsTarget(targetState)) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        return animateTo(this, targetState, this.expandedTarget, continuation);
     }
 }
